Tapping the find button when location access is missing shows a prompt: the system permission request, the app-details settings, or the location settings. Once the user fixes the problem and comes back, nothing happens. The page stays where it was and the user has to notice that the button must be pressed again.

After a prompt opened by this page, the search should continue on its own as soon as the user returns with location permission granted and GPS on. If a granted permission leaves GPS still off, the next prompt should follow. A refusal should simply leave the page as it is, without prompting again. This should also survive the activity being recreated while the user is away in settings.

Today the find button runs checkGPSService, and only a true result leads to act.initBlueTooth() and act.moveToPage(1). Every other path shows something and returns false. On API 23 and above with fine location denied, it shows one of two prompts. After an earlier refusal it shows a dialog whose positive button opens the app-details settings with startActivityForResult and code 1002. On the first request it calls ActivityCompat.requestPermissions on the host with 4726. When permission is granted but the GPS provider is off, a dialog opens the location settings with code 1001. All of these hand control to another screen, and nothing in the fragment listens for the user coming back. So the false result is final for that tap.

The cause is simply that the fragment forgets why it sent the user away. It starts activities for a result but never overrides anything to react to their return. The permission request goes through the host activity, so any result for 4726 lands there and not here. What is missing is a small piece of state that says "the user left to fix location access for the find button". It needs a point in the lifecycle where that state is checked again.

I considered overriding onActivityResult for 1001 and 1002. It would cover the two settings screens, but not the permission prompt. That result is delivered to the activity, whose onRequestPermissionsResult I would have to change, and that is outside this file. Switching to the fragment's own requestPermissions would move the 4726 result away from the activity. The activity may rely on that today, so I don't want to change it. onResume covers all three cases in one place. The system permission UI and both settings screens sit on top of the host, so the host pauses and resumes, and the fragment on the current page probably resumes with it. The current page is page 0, because moving on only happens after a successful check.

So I keep a pendingStep field with three values: nothing pending, waiting on the permission, and waiting on GPS. The permission step is set before requestPermissions and in the positive button of the rationale dialog, right before opening the app-details settings. The GPS step is set in the positive button of the GPS-off dialog. The negative buttons stay with a null listener, so cancelling a dialog never arms anything. Nothing happens on return, which matches what happens now.

onResume reads the step and clears it straight away, so every prompt gets at most one follow-up. With nothing pending it returns, so the first display of the page and ordinary resumes behave exactly as before. With a step pending, it checks ContextCompat.checkSelfPermission for fine location. If that is still denied, the user refused, and the fragment quietly stays put. It must not call checkGPSService again here. After a refusal shouldShowRequestPermissionRationale is usually true, so the full check would immediately pop the "move to settings" dialog and nag the user the moment they dismissed the system prompt.

If permission is granted and GPS is on, the page continues exactly as a successful tap would. If permission is granted but GPS is off, the behaviour depends on where the user came from. Coming from the permission step, the natural next prompt is the GPS dialog, so it is shown, and its positive button arms the GPS step again. Coming back from the location settings with GPS still off means the user chose not to turn it on, so nothing more is shown.

To share code between the button and onResume, I pull three small pieces out of the existing code. startModuleSearch holds the two host calls, initBlueTooth and moveToPage(1), so the tap and the automatic continuation cannot drift apart. isGpsEnabled holds the LocationManager lookup and the GPS_PROVIDER test, written the same way as now. showGpsOffDialog holds the dialog that was inline in checkGPSService, with the same title, message, buttons and non-cancelable flag. checkGPSService keeps its public signature and its return values on every path, so anything calling it still gets the same answers. The only new side effect is arming pendingStep.

The request codes become named constants with the same values: 1001, 1002 and 4726. The comments in checkGPSService that quote those numbers stay true. The host still receives 4726 exactly as before. The two settings screens are still started from the fragment with their old codes, in case anything downstream already matches on them.

Recreation needs care. While the user is in the settings app, the process can be killed, or the activity recreated after a configuration change. On the way back, the fragment is a fresh instance and the field would be back to nothing pending. So pendingStep is written in onSaveInstanceState and read back in onCreate when a saved state exists. I restore in onCreate rather than onCreateView because ViewPager adapters may tear down and rebuild a page's view without a saved bundle. The field on the living instance should survive that untouched.

One edge case is a permission that was refused permanently earlier. Then the button goes down the first-request branch, and requestPermissions may return a denial without showing anything. The step stays armed until the next resume. At that point the permission is still denied, so the step is cleared without effect. If the user grants the permission by hand in system settings and then returns, the search continues. That follows from their own find tap, so it seems acceptable.

Another point to check is whether the activity already starts Bluetooth or changes page in response to 4726. The only thing I know of the host is that it tests whether its current fragment is an instance of this page. If it did, the automatic continuation could run initBlueTooth twice. It probably does not, because this page is the only place that drives the move to page 1. The class comment and the checkGPSService javadoc also need a sentence each, since they currently imply a false result is the end of it.

For a concrete case, take a device on API 23+ with the permission granted and GPS off. Today a tap shows the GPS dialog, and pressing OK opens the location settings. The user switches GPS on and presses back, and the pager is still on page 0 with no Bluetooth started. With the new lines, OK arms the GPS step. On return, onResume sees that step, the permission is granted and isGpsEnabled is now true, so initBlueTooth runs and the pager moves to page 1. If the user returns without enabling GPS, the step is consumed, no dialog appears, and the page stays as it is today.

Second case: a first-time user with GPS off who grants the system permission. Today nothing follows the grant. The page waits, and the next tap shows the GPS dialog. With the new lines, onResume finds the permission step, the permission granted and GPS off, so it shows the GPS dialog at once. If the user instead denies, the step is cleared and nothing is shown, and the next tap behaves exactly as now.

A test should pin down four things. A resume with nothing pending calls neither host method. A pending step is consumed by one resume, so a second resume does nothing. A granted permission with GPS on leads to exactly one initBlueTooth and one moveToPage(1). A denied permission produces no dialog. It should also check that the pending step is saved and restored through the instance state bundle, and that checkGPSService still returns false on each prompting path and true when both conditions hold.

@@ -3,7 +3,9 @@
  * GPS provider, and only when both are available does it have the host activity start Bluetooth
  * and move to page 1. The host must be LoginRegister_espmodule, which is captured in onCreateView;
  * the click listeners are attached in initLayout after that, so act is set before any click. The
- * back button finishes the host.
+ * back button finishes the host. When a prompt sends the user away (permission request or a
+ * settings screen), the page remembers it and, on resume, continues the search by itself once
+ * permission and GPS are both in place.
  */
 package com.kd.SmartTokRus.activity.login;
 
@@ -47,10 +49,10 @@
 		
 		if(id == R.id.btn_find_esp_module ){
 		
-			// A false result leaves the pager on this page.
+			// A false result leaves the pager on this page until the user comes back from the
+			// prompt with location access fixed (see onResume).
 			if(checkGPSService()) {//블루투스 스캔
-                act.initBlueTooth();
-				act.moveToPage(1);
+				startModuleSearch();
             }
 			
 		}else if(id == R.id.btn_left){
@@ -65,6 +67,28 @@
     private final String TAG = this.getClass().getSimpleName();
 
 	private LoginRegister_espmodule act;
+
+	// Request codes used when the user is sent away to fix location access.
+	private static final int REQUEST_GPS_SETTINGS = 1001;
+	private static final int REQUEST_APP_SETTINGS = 1002;
+	private static final int REQUEST_LOCATION_PERMISSION = 4726;
+
+	// What the user was last sent away to fix; looked at once in onResume.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PERMISSION = 1;
+	private static final int PENDING_GPS = 2;
+	private static final String KEY_PENDING_STEP = "pending_step";
+
+	private int pendingStep = PENDING_NONE;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the user is in a settings screen.
+		if (savedInstanceState != null) {
+			pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -81,6 +105,47 @@
 		return target;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Back from the permission prompt or a settings screen opened by checkGPSService: carry on
+		// when the missing piece is now in place. The step is consumed either way, so a refusal is
+		// not asked about again until the next button press.
+		int step = pendingStep;
+		pendingStep = PENDING_NONE;
+		if (step == PENDING_NONE) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_DENIED) {
+			return;
+		}
+		if (!isGpsEnabled()) {
+			// Permission was just granted but GPS is still off: go straight to the next prompt.
+			if (step == PENDING_PERMISSION) {
+				showGpsOffDialog();
+			}
+			return;
+		}
+		startModuleSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_STEP, pendingStep);
+	}
+
+	/**
+	 * Starts Bluetooth on the host and moves the pager to page 1. Location access is checked by the
+	 * caller.
+	 */
+	private void startModuleSearch() {
+		act.initBlueTooth();
+		act.moveToPage(1);
+	}
+
 	/**
 	 * 레이아웃 초기화
 	 */
@@ -117,7 +182,8 @@
 
     /**
      * Returns true below API 23, and on newer versions only when fine location is granted and the
-     * GPS provider is on; every other path shows a prompt and returns false.
+     * GPS provider is on; every other path shows a prompt and returns false. A prompt that sends
+     * the user away is remembered, so onResume can continue the search on return.
      */
     public boolean checkGPSService() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -138,7 +204,8 @@
                             Intent intent =
                                     new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                                             Uri.parse("package:" + act.getPackageName()));
-                            startActivityForResult(intent, 1002);
+                            pendingStep = PENDING_PERMISSION;
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
                     });
                     dialog.setNegativeButton(R.string.btn_name_exit, null);
@@ -149,31 +216,18 @@
                 else {
                     // On the first request the system permission prompt is opened through the host
                     // activity with code 4726, so its result goes to the activity.
-                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4726);
+                    pendingStep = PENDING_PERMISSION;
+                    ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
                 return false;
             }
             // 권한을 허용한 상태일 때
             else {
                 // 위치 서비스가 활성화 인지 검사.
-                LocationManager locationManager = (LocationManager)act. getSystemService(act.LOCATION_SERVICE);
                 // Permission alone is not enough: with the GPS provider off, a dialog offers the
                 // location settings with request code 1001.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    AlertDialog.Builder dialog = Utils.getOSDefaultDialog(act);
-                    dialog.setTitle(R.string.agree_alert);
-                    dialog.setMessage(R.string.popup_msg_gps_off);
-                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            startActivityForResult(intent, 1001);
-                        }
-                    });
-                    dialog.setNegativeButton(R.string.cancle, null);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                if (!isGpsEnabled()) {
+                    showGpsOffDialog();
                     return false;
                 }
                 return true;
@@ -182,4 +236,33 @@
         return true;
     }
 
+    /**
+     * Whether the GPS location provider is currently on.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager)act. getSystemService(act.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Offers the location settings; choosing to go there is remembered so onResume can continue.
+     */
+    private void showGpsOffDialog() {
+        AlertDialog.Builder dialog = Utils.getOSDefaultDialog(act);
+        dialog.setTitle(R.string.agree_alert);
+        dialog.setMessage(R.string.popup_msg_gps_off);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                pendingStep = PENDING_GPS;
+                startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+            }
+        });
+        dialog.setNegativeButton(R.string.cancle, null);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
